The class documentation says a browse request can ask for a date range: extendedFilter[dateField] names the field, and the bounds arrive under keys such as [created_at][from]. Nothing in the params reads that back. Each repository that wants a range has to build the bound keys itself and parse the text itself, and each may treat a bare date or a malformed value differently. The params should hand back the named date field and the lower and upper bounds as date-times. A bare date should count as the whole day, and unreadable bounds should be ignored.

PaginatorParams already normalises most of what a listing request carries. getSortEntries folds sortMany and the single sort into one list. The three extended filter readers, getExtendedFilterValue, getExtendedFilterValues and getExtendedFilterNumberValues, all go through rawValues, so a String, an array or a collection is read the same way. Repositories lean on this. One reads a hierarchy mode through getExtendedFilterValue. Another reads inspector ids through getExtendedFilterNumberValues.

The class comment describes one more shape of extended filter: extendedFilter[dateField]=created_at together with extendedFilter[[created_at][from]]=2024-01-01 00:00:00. The map then holds a "dateField" key whose value is a field name, plus bound keys built from that name. No method understands this pairing. A repository that wants a range today must read "dateField", build "[created_at][from]" by hand, fetch it, and parse "2024-01-01 00:00:00" with its own pattern. That is exactly the kind of per-repository duplication the other readers exist to avoid, and it invites drift in how a bare date or a typo is treated.

I want three things on the params. The first is the date field the range applies to, or null when no range is asked for. The second and third are the lower and upper bound as LocalDateTime. I return the bounds as Optional<LocalDateTime> rather than null because a range is often half-open. A request with only "from" is perfectly sensible, and Optional is already imported in the file. I also add a small hasExtendedFilterDateRange that is true when either bound parses. A repository can branch on it the way it already branches on hasExtendedFilter.

Building the bound key belongs in one place, so I give it a small static helper next to rawValues. It produces "[" + field + "][" + bound + "]", which matches the documented binding shape. The "from" and "to" words, the "dateField" key and the date-time pattern become protected constants beside EXTENDED_FILTER_VALUES_SEPARATOR, in the same style. The pattern is "yyyy-MM-dd HH:mm:ss", taken from the documented example value.

Reading a bound value goes through getExtendedFilterValue rather than getExtendedFilterValues. A date-time contains no comma, so splitting gains nothing. Taking the first value means a repeated bound parameter, a String array, uses its first entry, just as a repeated hierarchy mode does today. The field name itself is also read through getExtendedFilterValue, trimmed, and treated as absent when blank. A request with dateField=" " and a "[ ][from]" key therefore yields no range instead of a nonsense key.

Parsing is the heart of this. I try the full pattern first. If that fails I fall back to a bare ISO date such as "2024-01-31", because a date picker often sends only the day. A bare date needs a time, and the two bounds want different ones. For "from", the start of the day (LocalTime.MIN) is right. For "to", a user who says "up to 2024-01-31" means the whole of that day, so the bound becomes LocalTime.MAX on that day. If I took midnight for both, a range from 2024-01-31 to 2024-01-31 would match only the single instant of midnight, which is surely not what is meant. The protected parsing helper therefore takes the time to use for a date-only value, and the two public getters pass MIN and MAX.

When neither format parses, the bound is dropped and the getter returns empty. This mirrors getExtendedFilterNumberValues, which leaves out values that are not whole numbers instead of throwing. An exception here would surface as a server error for a typo in a query string, and the number reader already sets the convention of being forgiving. The catch comments say so, in the same tone as the existing "not a number" comment.

I consider an alternative: return a single range value object holding both ends. That adds a new type for what is really two optional values. A caller that only needs "from" would still unpack it. Two getters plus a presence check keep the surface as small as the existing readers, which are also one-method-per-question.

Another option is to accept any key under extendedFilter ending in "[from]" without consulting "dateField". I reject that because the documented contract pairs them. The field name also tells the repository which column to compare, so the bounds are useless without it. If "dateField" is missing, both getters return empty even when a bound key happens to be present. That is consistent: without a field there is no range to apply.

Example values make the behaviour concrete. Take extendedFilter = {dateField: "created_at", "[created_at][from]": "2024-01-01 00:00:00", "[created_at][to]": "2024-01-31"}. Today no method interprets this; getExtendedFilterValue("[created_at][to]") gives the raw text "2024-01-31", and the caller is on its own. With the new readers, getExtendedFilterDateField gives "created_at" and getExtendedFilterDateFrom gives 2024-01-01T00:00. getExtendedFilterDateTo gives 2024-01-31T23:59:59.999999999, and hasExtendedFilterDateRange is true. Now take {dateField: "created_at", "[created_at][from]": "yesterday"}: both getters are empty and hasExtendedFilterDateRange is false. With no "dateField" key at all, getExtendedFilterDateField is null and everything else is empty.

Nothing existing changes behaviour. hasExtendedFilter, the three value readers, getSortEntries and rawValues keep their logic, and no field, default or setter is touched. The new methods are getters without matching fields, like getSortEntries. So Lombok's @Data generates nothing extra for them, and Spring binding has no setter to call. The comment at the top of the file speaks of "the three extended filter readers"; that becomes inaccurate, so I reword it to cover the date range readers too, since they also reach rawValues through getExtendedFilterValue. The javadoc on extendedFilter gains a sentence on the date range keys so the field doc matches what the class now reads. The imports grow by LocalDate, LocalDateTime, LocalTime, DateTimeFormatter and DateTimeParseException, all from the standard library.

A test should pin down the following. A full date-time for "from" parses exactly. A bare date for "to" lands on the end of that day and for "from" on its start. A malformed bound and a missing "dateField" each give empty, and a blank field name counts as absent. A String array for a bound uses its first element. A range with only "to" makes hasExtendedFilterDateRange true while getExtendedFilterDateFrom stays empty. One more check should confirm that a null extendedFilter map, which the setter allows, yields no range rather than an exception. That already follows from getExtendedFilterValue returning null for a null map.

@@ -1,12 +1,18 @@
 /*
  * Holds the paging, sorting and filtering state of one listing request and reads it back in a
  * normalized form. getSortEntries merges sortMany and the single sort into one list of SortEntry
- * values. The three extended filter readers all pass the stored value through rawValues, so a
- * String, an array or a collection is handled the same way. Lombok @Data supplies the accessors,
+ * values. The extended filter readers, including the date range readers, all pass the stored value
+ * through rawValues, so a String, an array or a collection is handled the same way. The date range
+ * readers parse the bounds named by the "dateField" filter. Lombok @Data supplies the accessors,
  * so every field can also be set to null from outside.
  */
 package de.solretec.teamversion.edge.data.repository.couchbase.common;
 
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
@@ -45,6 +51,19 @@
    */
   protected static final String EXTENDED_FILTER_VALUES_SEPARATOR = ",";
 
+  /**
+   * Extended filter that names the date field a date range applies to. The bounds are given under
+   * "[field][from]" and "[field][to]".
+   */
+  protected static final String EXTENDED_FILTER_DATE_FIELD = "dateField";
+  protected static final String EXTENDED_FILTER_DATE_FROM = "from";
+  protected static final String EXTENDED_FILTER_DATE_TO = "to";
+
+  /**
+   * Format of a date range bound with time; a bound may also be an ISO date alone.
+   */
+  protected static final DateTimeFormatter EXTENDED_FILTER_DATE_TIME_FORMAT = DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss");
+
   protected int page = DEFAULT_PAGE;
 
   protected int size = DEFAULT_SIZE;
@@ -90,7 +109,8 @@
 
   /**
    * Extended filters by key. A value is a String (several values separated by commas) or, for a
-   * repeated parameter, a String array.
+   * repeated parameter, a String array. A date range uses the key "dateField" for the field name
+   * and the keys "[field][from]" and "[field][to]" for its bounds.
    */
   protected Map<String, Object> extendedFilter = new LinkedHashMap<>();
 
@@ -177,6 +197,67 @@
     return numbers;
   }
 
+  /**
+   * The date field a date range applies to, trimmed; null when no field is named.
+   */
+  public String getExtendedFilterDateField() {
+    final String field = getExtendedFilterValue(EXTENDED_FILTER_DATE_FIELD);
+    return field != null && !field.isBlank() ? field.trim() : null;
+  }
+
+  /**
+   * True when a date field is named and at least one of its bounds can be read.
+   */
+  public boolean hasExtendedFilterDateRange() {
+    return getExtendedFilterDateFrom().isPresent() || getExtendedFilterDateTo().isPresent();
+  }
+
+  /**
+   * Lower bound of the date range; a date alone counts from the start of that day.
+   */
+  public Optional<LocalDateTime> getExtendedFilterDateFrom() {
+    return getExtendedFilterDate(EXTENDED_FILTER_DATE_FROM, LocalTime.MIN);
+  }
+
+  /**
+   * Upper bound of the date range, inclusive; a date alone counts up to the end of that day.
+   */
+  public Optional<LocalDateTime> getExtendedFilterDateTo() {
+    return getExtendedFilterDate(EXTENDED_FILTER_DATE_TO, LocalTime.MAX);
+  }
+
+  protected Optional<LocalDateTime> getExtendedFilterDate(String bound, LocalTime timeOfDateOnly) {
+    final String field = getExtendedFilterDateField();
+    if (field == null) {
+      return Optional.empty();
+    }
+    // Example: "2024-01-01 00:00:00" gives 2024-01-01T00:00, and "2024-01-31" as the upper bound
+    // gives the last moment of 2024-01-31.
+    final String value = getExtendedFilterValue(dateBoundKey(field, bound));
+    if (value == null || value.isBlank()) {
+      return Optional.empty();
+    }
+    final String text = value.trim();
+    try {
+      return Optional.of(LocalDateTime.parse(text, EXTENDED_FILTER_DATE_TIME_FORMAT));
+    } catch (DateTimeParseException e) {
+      // not date and time: maybe the date alone
+    }
+    try {
+      return Optional.of(LocalDate.parse(text).atTime(timeOfDateOnly));
+    } catch (DateTimeParseException e) {
+      // not a date: not a bound of a date range
+      return Optional.empty();
+    }
+  }
+
+  /**
+   * Key of one bound of a date range, e.g. "[created_at][from]".
+   */
+  protected static String dateBoundKey(String field, String bound) {
+    return "[" + field + "][" + bound + "]";
+  }
+
   protected static Stream<String> rawValues(Object value) {
     if (value == null) {
       return Stream.empty();
